Device rows in tb_device with a missing or blank gid still show up in the device spinner. Picking one tries to connect to the literal gid "null" or "". Such rows should be left out of the list. If no usable device remains, the connect button should tell the user instead of doing nothing.

Today `onCreate` copies every row's "_gid" into `devlist`. It does not check whether the value is there. A row with no gid puts a null into the adapter's list, and a blank gid shows up as an empty entry. Android's `ArrayAdapter` probably calls `toString()` on a null item, which would throw when the spinner draws it. If the row does get selected, the connect branch builds the gid as `""+dev.get("_gid")`. That yields the string "null", or an empty string, and the channel is started against a device that cannot exist.

Filtering only `devlist` is not enough, because the spinner position is used directly as an index into `datalist`. Any filtering has to remove the bad rows from `datalist` itself, before `devlist` is built, so the two lists stay aligned. I walk `datalist` backwards and drop rows whose "_gid" is null or only whitespace. Walking backwards means the indices still to be visited do not shift during removal. The existing loop then fills `devlist` unchanged. I could hide bad rows in the click handler instead, but then the spinner would still list them.

Filtering can leave `datalist` empty even when the table has rows. The connect branch handles an empty list with an empty block today, so the click gives no feedback. I want that case to show a short toast saying there is no device to connect to. The label must stay unchanged, and the comment there has to be updated. The comment on the `datalist` field also claims every queried row lands there, so it needs to say that only rows with a usable gid are kept.

For example, take rows with gids "A", null and "B". Today `devlist` is [A, null, B], and choosing the second entry connects to "null". With the filter, both lists become [A, B] and positions 0 and 1 map correctly. If every row lacks a gid, both lists are empty today only when the table is empty. Otherwise the list has broken entries. With the filter, the lists come out empty and a click shows the toast. A test should seed such rows and check both the spinner count and that clicking connect with no valid device creates no channel.

@@ -44,8 +44,8 @@
 	private MySettingDataSource settingSource = null;
 	
 	/**
-	 * Each row queried from tb_device goes here, and devlist receives each row's "_gid" in the
-	 * same order, so a spinner position is also an index into datalist.
+	 * Each row queried from tb_device that has a non-blank "_gid" stays here, and devlist receives
+	 * each kept row's "_gid" in the same order, so a spinner position is also an index into datalist.
 	 */
 	private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<String> devlist = new ArrayList<String>();
@@ -68,6 +68,15 @@
 		db.queryDevice(datalist, "select * from tb_device", null);
 		db.close();
 		
+		// Rows without a usable gid cannot be connected to, so they are dropped from datalist
+		// itself; this keeps a spinner position a valid index into datalist.
+		for(int i = datalist.size() - 1; i >= 0; i--) {
+			Object gid = datalist.get(i).get("_gid");
+			if(gid == null || gid.toString().trim().length() == 0) {
+				datalist.remove(i);
+			}
+		}
+		
 		devlist.clear();
 		if(datalist.size() > 0) {
 			for(int i=0; i< datalist.size(); i++) {
@@ -102,9 +111,10 @@
 				// relabels itself, or it stops the channel and relabels itself back.
 				if(settingChannel == null) {
 					
-					// With no devices stored, a click does nothing and the label stays unchanged.
+					// With no connectable device stored, a click only shows a hint and the label
+					// stays unchanged.
 					if(datalist.size() == 0) {
-						
+						Toast.makeText(this, "no device to connect", Toast.LENGTH_SHORT).show();
 					}
 					else {
 						// A fresh buffer per connection means the log shows only this session's
